The zip search screen's highlight of the searched text is only checked on one row: the second of the two 역삼 matches. The first row, the row with a null bunji, and the row that the shared pick helper clicks for other tests are never checked. A change to how addresses are built, such as the trailing space when bunji is null, could shift or drop the highlight without any test failing. Every listed row should be checked to highlight exactly the searched text. Other tests should be able to make the same check without copying the span-reading code.

Today the first test reads row 1 of the 역삼 search. It casts the text of tv_add to Spanned and collects its ForegroundColorSpan objects. It asserts that there is exactly one such span and that the span covers "역삼". That check is written inline, once, for one row. Row 0 of the same search is only counted through getCount() == 2, and its highlight is never read.

The second test reaches the case where the highlight is most likely to go wrong, and still does not look at it. The 신촌 row has a null bunji, and its address text is "서울특별시 서대문구 신촌동 " with a trailing space. If the highlight range were computed from a string assembled differently from the displayed one, this is the row where the offsets could slip. The test asserts only the plain text of that row.

The pick helper is package-visible, and JoinActivityTest uses it as pick(join, "역삼", 0). It waits for the row to exist and clicks it, but it never confirms that the row it clicks shows the search as the user would see it. So a test that goes through pick silently skips the one visual cue the search screen gives.

I want one reusable helper that reads a row's address and returns the text under its single ForegroundColorSpan. It should fail when there is not exactly one span. That helper then replaces the inline code and is applied in three more spots: every row of the 역삼 search, the null-bunji 신촌 row, and the row pick is about to click. I am naming it highlight and making it package-visible like pick and offline, so other tests in the package can use it.

Returning the covered text, rather than asserting inside the helper against an expected string, keeps the helper general. The caller compares it with whatever it searched for: assertEquals("역삼", highlight(...)) in the first test, assertEquals("신촌", ...) in the second, and assertEquals(dong, ...) in pick. The count check stays inside the helper, because "exactly one span" is the rule everywhere the old inline check applied.

The inline code cast the text straight to Spanned, which would throw a bare ClassCastException if the adapter ever set a plain String. In the helper I first assert that the text is Spanned, with a short message, so the failure reads as a test assertion. Otherwise the span lookup and the subSequence between getSpanStart and getSpanEnd stay exactly as they were.

Take an example with the current lines. For row 1 of 역삼, "서울특별시 강남구 역삼동 827-15" with one span over "역삼" passes, and row 0 is not examined at all. With the new lines, the first test loops i from 0 while i < listView.getCount(). That is 0 and 1 once the wait for a count of 2 is over, and each row must yield "역삼", so row 1's check is kept and row 0's is added. For 신촌 today only the text "서울특별시 서대문구 신촌동 " is asserted. With the new lines, highlight on that row must return "신촌". If the span ended one character late it would return "신촌동" and fail, and if there were no span the count assertion would fail.

There are edge cases. I deliberately do not check the highlight of the stale 신촌 row after the failed offline search. By then etSearch holds "역삼", and it probably depends on the adapter whether the span is computed at search time or in getView, which still has to be checked. Asserting there would pin down an implementation detail rather than behaviour. The empty search shows no rows, so there is nothing to highlight. The 없는동 search keeps the 신촌 row but also changes the field, so it falls under the same concern and is left alone.

Adding the check to pick tightens what JoinActivityTest gets. pick(join, "역삼", 0) will now also fail if row 0 of 역삼 lacks the highlight. That is the same row the first test now covers, so both tests agree on it. The caller's signature and its return of nothing stay the same. The check runs after Idle.until has confirmed that the row exists and before returnPicked clicks it, so the order of waiting, clicking and returning is unchanged.

The class header comment describes what each test checks and lists the package-visible helpers. It has to be updated to say that the highlight is checked on every row and on the null-bunji row, that highlight joins pick and offline as a shared helper, and that pick checks the row it clicks. The comment above the old inline span code becomes a comment on the loop. The pick javadoc gains the note about the highlight check. No new imports are needed, because Spanned, ForegroundColorSpan, TextView and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the zip-code search screen the way a user does: they type into the
  * search field, click the button, and read rows by asking the list's adapter for views. The first
  * test opens ZipActivity from JoinActivity's address button. It checks two matches and the
- * highlight on the searched text, then clicks a row and passes the result back to JoinActivity.
- * The second test covers an empty field, a row with a null bunji, a search with no match, and a
- * search made while port 443 is refused. pick and offline are package-visible helpers that other
- * tests can reuse.
+ * highlight on the searched text in every row, then clicks a row and passes the result back to
+ * JoinActivity. The second test covers an empty field, a row with a null bunji and its highlight,
+ * a search with no match, and a search made while port 443 is refused. pick, offline and highlight
+ * are package-visible helpers that other tests can reuse; pick also checks the highlight of the
+ * row it clicks.
  */
 package com.lorlalor.hakjumtems;
 
@@ -42,12 +43,11 @@
         View row = row(zip.mBindingActivity.listView, 1);
         assertEquals("06241", text(row, R.id.tv_code));
         assertEquals("서울특별시 강남구 역삼동 827-15", text(row, R.id.tv_add));
-        Spanned address = (Spanned) ((TextView) row.findViewById(R.id.tv_add)).getText();
-        // Exactly one ForegroundColorSpan must cover the address, and its range must hold just the
-        // searched text.
-        ForegroundColorSpan[] spans = address.getSpans(0, address.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("역삼", address.subSequence(address.getSpanStart(spans[0]), address.getSpanEnd(spans[0])).toString());
+        // Every row, not just the one that is picked, must carry exactly one ForegroundColorSpan on
+        // its address, and its range must hold just the searched text.
+        for (int i = 0; i < zip.mBindingActivity.listView.getCount(); i++) {
+            assertEquals("역삼", highlight(row(zip.mBindingActivity.listView, i)));
+        }
 
         returnPicked(join, zip, 1);
         // JoinActivity shows the zip code and the address joined by a single space.
@@ -68,6 +68,8 @@
         // Per the test's name, this row's bunji is null, so the address ends in the dong followed
         // by a trailing space and nothing after it.
         assertEquals("서울특별시 서대문구 신촌동 ", text(row(zip.mBindingActivity.listView, 0), R.id.tv_add));
+        // The null bunji must not shift the highlight: it still covers just the searched text.
+        assertEquals("신촌", highlight(row(zip.mBindingActivity.listView, 0)));
 
         search(zip, "없는동");
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -109,12 +111,17 @@
         }
     }
 
-    /** Picks row `index` of the search for `dong` on the zip screen JoinActivity's address button opens. */
+    /**
+     * Picks row `index` of the search for `dong` on the zip screen JoinActivity's address button opens,
+     * after checking that the row highlights exactly `dong`.
+     */
     static void pick(JoinActivity join, String dong, int index) {
         ZipActivity zip = start(join);
         search(zip, dong);
         // Waits until row index exists before clicking it.
         Idle.until(() -> zip.mBindingActivity.listView.getCount() > index);
+        // The row about to be clicked must highlight the searched text, as the search screen shows it.
+        assertEquals(dong, highlight(row(zip.mBindingActivity.listView, index)));
         returnPicked(join, zip, index);
     }
 
@@ -151,6 +158,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the text under the one ForegroundColorSpan of a row's address, failing if the address
+     * is not styled text or does not carry exactly one such span.
+     */
+    static String highlight(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_add)).getText();
+        assertTrue("address is not styled text", text instanceof Spanned);
+        Spanned address = (Spanned) text;
+        ForegroundColorSpan[] spans = address.getSpans(0, address.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return address.subSequence(address.getSpanStart(spans[0]), address.getSpanEnd(spans[0])).toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
